The select-all box on the interest cancel screen often disagrees with the rows. Ticking every row one by one leaves it unchecked. Loading another page after select-all leaves it checked even though the new rows are unticked. It should be checked exactly when every held row is ticked.

Today the select-all box `check_cb` only shows state, and two paths let it drift from the rows. In the item-click listener, every tap calls `check_cb.setChecked(false)` unconditionally, even when the tap ticks the last unticked row. In the list callback, a load-more with rows already held takes the `else if (inerestList.size() > 0)` branch. That branch writes `false` and `""` for the new keys but never touches `check_cb`, so a box checked by select-all stays checked while the new rows are unticked. Because tapping `tv_all_select` toggles the box, the next press then does the opposite of what the user sees and clears every row.

The item-click listener already counts ticked rows into `butt` by rebuilding each row through `getView`, and uses that count to enable delete. I set the box from that same count, checked only when `butt > 0 && butt == mAdapter.getCount()`. That is better than a separate pass over the `getIsSelected()` map, because the box then agrees with the same count that drives the delete button. `mAdapter.getCount()` probably equals the number of rows held, since the callback passes `inerestList` to `setData`. For load-more, I uncheck the box inside the branch that appends map entries for new rows. The first-page branch already resets it, so only the append case needs this.

Example with three rows: tapping each row once today leaves the box unchecked after the third tap. With the change, `butt` is 3 and the count is 3, so the box becomes checked. Unticking one row gives `butt` 2, and the box clears, which matches today's behaviour for that tap. Example with load-more: 10 rows are ticked through select-all and page 2 brings 5 more. Today the box stays checked, so the next press clears all 15. With the change the box is unchecked, so the next press ticks all 15.

Edge cases: with no rows, `butt > 0` keeps the box unchecked. An empty load-more page does not enter the append branch, so the box stays as it was, which is correct because no unticked rows arrived. Tests should pin down three things: ticking all rows singly checks the box, unticking one clears it, and a load-more after select-all clears it.

@@ -103,6 +103,9 @@
                                 InterestCancleAdapter.getIsSelected().put(j, false);
                             }
                         } else if (inerestList.size() > 0) {
+                            // Rows arriving on a load-more start unticked, so a select-all box
+                            // left checked would no longer match the rows held.
+                            check_cb.setChecked(false);
                             for (int j = inerestList.size(); j < inerestList.size() + inerestBeanList.size(); j++) {
                                 InterestCancleAdapter.getIsSelectedTag().put(j, "");
                                 InterestCancleAdapter.getIsSelected().put(j, false);
@@ -300,9 +303,6 @@
                 // The clicked row's holder comes from the view tag set in the adapter's getView.
                 InterestCancleAdapter.ViewHolder holder = (InterestCancleAdapter.ViewHolder) arg1.getTag();
                 holder.item_cb.toggle();
-                // Every single tap clears the select-all box, even one that ticks the last
-                // unticked row.
-                check_cb.setChecked(false);
                 // A position of 0 is not a data row and leaves the maps unchanged. The third data
                 // row, for example, arrives as 3 and is stored under key 2.
                 if (arg2 >= 1) {
@@ -333,6 +333,9 @@
                         butt++;
                     }
                 }
+                // The select-all box follows the rows: it is checked only when every row is
+                // ticked, whether by single taps or by select-all.
+                check_cb.setChecked(butt > 0 && butt == mAdapter.getCount());
                 if (butt > 0) {
                     tv_delete.setBackgroundResource(R.color.new_stroke);
                     tv_delete.setEnabled(true);
